The providers in DataModule that construct their own object leave its type to be inferred, while neighbouring providers state theirs. That type decides what can be injected, so a change to a constructor expression could silently alter the Hilt graph. Make these providers follow the explicit convention already used beside them, and have the module's documentation mention it. What gets injected today must stay the same.

DataModule currently mixes two styles. providePaymentRepository declares PaymentRepository and provideCbreConfig declares CbreConfig, but provideHostApi, the taxi, VMS, TSR, loading bay and document repository providers, and provideSharedPrefWrapper all take their type from the expression on the right-hand side. In an ordinary function that is only a matter of taste. In a Dagger module, the return type of a @Provides function is the key under which the object is bound, so these seven functions derive part of their public contract from an implementation detail.

Take provideTaxiRepository. Today TaxiRepository(hostApi) makes the inferred type TaxiRepository, so the graph has a TaxiRepository binding. Suppose someone later returns a subclass from that expression. Under the present lines, the inferred type becomes the subclass and the module stops binding TaxiRepository. The error then probably surfaces as a missing binding at an injection site, away from the line that caused it. With the return type declared, the same edit still binds TaxiRepository, and an expression of an unrelated type is rejected by the Kotlin compiler at the provider itself. For the code as it stands, both forms give the same key: HostApi() is bound as HostApi, and SharedPrefWrapper(context) as SharedPrefWrapper.

I considered going the other way and dropping the declared types for uniformity. That would be wrong for providePaymentRepository, which builds a HostApiRepository but must bind it as PaymentRepository. The explicit form is therefore the only one that works for every provider here. Folding the similar repository providers into a shared helper would not help either, because Dagger needs a separate @Provides function for each bound type, and a helper would only hide a single constructor call.

provideGson stays as it is. It constructs nothing; it reads a property from ApiClient.getInstance(), so its type is decided by ApiClient. Declaring it here would need another import and an assumption about that property which I would first have to check. The KDoc on the module therefore limits the rule to providers that construct their object, and it names provideGson as the one that takes its type from ApiClient. Without that remark, the next reader could take the difference for an oversight. The comment also gives the reason for the rule, since the annotations alone do not explain why an apparently redundant type is worth keeping.

Function names, parameters and constructor calls do not change. provideHostApi keeps @Singleton, and the repository providers and provideSharedPrefWrapper remain unscoped, so object lifetimes are the same as before. The main check is that the application still compiles, because Dagger validates the bindings at build time. If a test is wanted, a small Hilt test could inject HostApi, SharedPrefWrapper and each of the five repositories by its declared type. That would pin down the keys, which are the only thing this convention protects; asserting on the behaviour of the repositories would add nothing here.

@@ -27,38 +27,44 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-/** The data layer's injected types: the repositories over one HostApi, and the stored user's data. */
+/**
+ * The data layer's injected types: the repositories over one HostApi, and the stored user's data.
+ *
+ * A provider that constructs its object declares the return type, because Hilt binds the object
+ * under that type and not under the class the expression happens to create. Only [provideGson]
+ * leaves its type to be inferred, from the property it reads on [ApiClient].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
 
     @Provides
     @Singleton
-    fun provideHostApi() = HostApi()
+    fun provideHostApi(): HostApi = HostApi()
 
     @Provides
     fun providePaymentRepository(hostApi: HostApi): PaymentRepository = HostApiRepository(hostApi)
 
     @Provides
-    fun provideTaxiRepository(hostApi: HostApi) = TaxiRepository(hostApi)
+    fun provideTaxiRepository(hostApi: HostApi): TaxiRepository = TaxiRepository(hostApi)
 
     @Provides
-    fun provideVmsRepository(hostApi: HostApi) = VmsRepository(hostApi)
+    fun provideVmsRepository(hostApi: HostApi): VmsRepository = VmsRepository(hostApi)
 
     @Provides
-    fun provideTsrRepository(hostApi: HostApi) = TsrRepository(hostApi)
+    fun provideTsrRepository(hostApi: HostApi): TsrRepository = TsrRepository(hostApi)
 
     @Provides
-    fun provideLoadingBayRepository(hostApi: HostApi) = LoadingBayRepository(hostApi)
+    fun provideLoadingBayRepository(hostApi: HostApi): LoadingBayRepository = LoadingBayRepository(hostApi)
 
     @Provides
-    fun provideDocumentRepository(hostApi: HostApi) = DocumentRepository(hostApi)
+    fun provideDocumentRepository(hostApi: HostApi): DocumentRepository = DocumentRepository(hostApi)
 
     @Provides
     fun provideGson() = ApiClient.getInstance().gson
 
     @Provides
-    fun provideSharedPrefWrapper(@ApplicationContext context: Context) = SharedPrefWrapper(context)
+    fun provideSharedPrefWrapper(@ApplicationContext context: Context): SharedPrefWrapper = SharedPrefWrapper(context)
 
     @Provides
     fun provideCbreConfig(@ApplicationContext context: Context): CbreConfig = (context as CbreApplication).cbreConfig
